The Power Sword's charged state wrecks the enchantments players have put on it. While the CHARGED_SWORD ability is in use, the sword is only meant to gain its charge enchantment. But a sword that already has any enchantment never gets charged at all.

When the ability ends, every enchantment on the sword is wiped, including ones earned at an anvil or enchanting table. Charging and uncharging should touch only the one enchantment the ability grants, and leave everything else on the stack exactly as it was.

Every living update of a player reaches chargedSwordActivate. When the main-hand item is this sword, it reads whether the CHARGED_SWORD ability is in use. On the server side it then chooses one of two branches. If the player is powered and m_41793_ is false, it calls m_41663_ with Enchantments.f_44983_ at level 1. If the player is not powered and m_41793_ is true, it calls m_41749_("Enchantments"). The only state it consults is m_41793_, which asks whether the stack carries any enchantment at all. It does not ask whether it carries the one the ability added.

That single flag causes two separate faults. First, a sword that already carries some enchantment never gets the charge: m_41793_ is true, so the powered branch is skipped. Second, once the ability stops, the unpowered branch sees m_41793_ as true and strips the whole "Enchantments" tag. That happens whether the enchantments came from the ability or from the player. The existing comment even admits that other enchantments are lost.

Take a sword that has some other enchantment at level 3 and no f_44983_. Today, activating the ability adds nothing, and deactivating it deletes the level-3 enchantment. Now take a plain sword with no enchantments. Today it gains f_44983_ at level 1 while powered, and then loses its "Enchantments" tag. That case happens to work, which is probably why the fault is easy to miss.

The file already declares CHARGED_SWORD_TAG with the value "ChargedSwordActive" and never uses it. That name fits what is missing: a marker on the stack saying that the ability put the charge there. I will use that key. On the stack's tag it is written as a boolean when the charge is applied and removed when the charge is taken away. The decision in chargedSwordActivate then rests on this marker instead of m_41793_. Powered and unmarked means apply the charge; unpowered and marked means remove it. The server-side guard on f_46443_ stays as it is, so clients never write to the stack.

To touch only one enchantment, I read the stack's enchantments as a map with EnchantmentHelper.m_44831_. I change just the f_44983_ entry and write the map back with EnchantmentHelper.m_44865_. That helper writes the remaining entries as the new list, and it drops the "Enchantments" tag itself when the list ends up empty. So a sword that only ever had the charge returns to its bare state, just as it does today. Calling m_41663_ again is not an option: it appends to the list without checking, so a sword that already has f_44983_ would end up with a duplicate entry. The map form avoids that. I considered keeping m_41793_ and only narrowing the removal, but that still leaves already-enchanted swords unable to charge, so the flag has to go.

The awkward case is a sword that already carries f_44983_ on its own, from an anvil, say. In that case I leave the player's level in place and do not set the marker. Ending the ability then has nothing to undo, and the player's enchantment survives. The cost is that, while powered, such a sword re-reads its enchantment map on every update without changing anything. That is a small amount of tag reading each tick and only happens with that particular combination, so I accept it. The alternative would be to mark it anyway, and then the player's own enchantment would be removed when the ability ends.

The removal order also matters. I write the reduced map first and then call m_41749_ on the marker key. m_41749_ already clears the stack's tag when it becomes empty, so a plain sword ends with no leftover tag at all. The marker check itself first asks m_41782_, so an untagged stack is never read through a null tag. It then reads the boolean through m_41783_, which returns false when the key is absent.

One consequence for existing worlds: a sword charged by the current code and saved while charged has the enchantment but no marker. With the new logic, that stack keeps its charge enchantment after the ability ends, because nothing marks it as ability-granted. This cannot be told apart from an enchantment the player earned, so treating it as the player's is the safe choice. No caller is affected, since the item is only built through its Properties constructor and none of this is public.

Imports need net.minecraft.world.item.enchantment.Enchantment and EnchantmentHelper; Map is already imported for the animation-tick maps. I will give the constant a comment stating what it marks. I will also replace the comment in chargedSwordActivate, since it describes m_41793_ guarding both branches and can no longer stand. The three small helpers stay private and static in the same style as the rest of the class.

A test should pin down several cases. A sword with another enchantment at level 3 ends powered with that enchantment plus f_44983_ at 1 and the marker set. After the ability ends, it has the level-3 enchantment, no f_44983_ and no marker. A plain sword round-trips to having no tag at all. A sword that already has f_44983_ at level 2 keeps level 2 throughout and never receives the marker. Repeated powered updates must not add a second entry.

@@ -41,6 +41,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +63,10 @@
 
 public class PowerSwordMMItem extends Item implements GeoItem {
 
+    /**
+     * Stack tag marking that the charge enchantment was added by the CHARGED_SWORD ability, so
+     * only that enchantment is taken away again when the ability ends.
+     */
     private static final String CHARGED_SWORD_TAG = "ChargedSwordActive";
     /**
      * Least number of level ticks between two swing animations for one player, added to the stored
@@ -215,16 +221,42 @@
 
         if (mainHandItem.m_41720_() == this) {
             boolean powered = PlayerHelper.isAbilityInUse(player, PowerRangerAbilities.CHARGED_SWORD.get());
-            // Changes happen only where f_46443_ is false, and m_41793_ guards both branches, so
-            // repeated updates neither stack the enchantment nor remove it twice.
-            if (powered && !player.f_19853_.f_46443_ && !mainHandItem.m_41793_()) {
-                mainHandItem.m_41663_(Enchantments.f_44983_, 1);
-            } else if (!powered && !player.f_19853_.f_46443_ && mainHandItem.m_41793_()) {
-                // Removes the entire "Enchantments" tag, so any other enchantments on the stack
-                // are lost too.
-                mainHandItem.m_41749_("Enchantments");
-            }
-        }
+            // Changes happen only where f_46443_ is false. The marker tag guards both branches, so
+            // repeated updates neither stack the enchantment nor remove it twice, and enchantments
+            // the stack already carried are left untouched.
+            if (!player.f_19853_.f_46443_) {
+                boolean charged = isChargeApplied(mainHandItem);
+                if (powered && !charged) {
+                    applyCharge(mainHandItem);
+                } else if (!powered && charged) {
+                    removeCharge(mainHandItem);
+                }
+            }
+        }
+    }
+
+    private static boolean isChargeApplied(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(CHARGED_SWORD_TAG);
+    }
+
+    private static void applyCharge(ItemStack stack) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        // A stack that already holds the enchantment keeps its own level and is not marked, so
+        // ending the ability never takes away something the ability did not add.
+        if (!enchantments.containsKey(Enchantments.f_44983_)) {
+            enchantments.put(Enchantments.f_44983_, 1);
+            EnchantmentHelper.m_44865_(enchantments, stack);
+            stack.m_41784_().m_128379_(CHARGED_SWORD_TAG, true);
+        }
+    }
+
+    private static void removeCharge(ItemStack stack) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        enchantments.remove(Enchantments.f_44983_);
+        // Writing the remaining map back keeps every other enchantment; an empty map drops the
+        // "Enchantments" tag entirely.
+        EnchantmentHelper.m_44865_(enchantments, stack);
+        stack.m_41749_(CHARGED_SWORD_TAG);
     }
 
     @Override
